The album grid can only show one fixed list, so loading the next page of albums as the user scrolls means rebuilding the whole list outside the adapter. setAlbums does not redraw the grid on its own. getItem also answers from a size remembered by the last getCount call, so right after a list change it can return null for a valid position or read past the end of the list. The grid should redraw itself whenever its albums change. It should be able to append a further page without showing an album twice. Item lookups should always match the albums currently held.

Today the adapter holds whatever list it is given by reference. setAlbums only swaps that reference. The class comment says so plainly: the caller must still notify the grid before it redraws. getCount does two jobs. It reports the size, and it stores that size in the count field. getItem then checks positions against count rather than against the list. The field's own comment admits the ordering rule this creates: getCount must run after a list change before any item is read.

That rule is easy to break, and the fragment that owns this adapter sits exactly where it breaks. It calls setAlbums(showList) and, in its click handling, asks getItem(position) for the album. Suppose the grid held 20 albums and getCount last stored 20. Then setAlbums hands over 30 albums, and a click or layout pass asks for position 25 before getCount runs again. getItem sees 25 < 20 is false and returns null. The fragment gets no album, and getView would call getCoverUrlMiddle on null. The reverse also happens. If the new list has 10 albums and count is still 20, position 15 passes the check and mAlbums.get(15) throws IndexOutOfBoundsException. The cached count buys nothing, because size() on a list is already cheap.

The larger gap is paging. Album lists from the content SDK come in pages. The natural way to fill a grid is to append the next page when the user nears the end. With the current adapter the only way to do that is for the fragment to keep its own growing list, merge pages into it, and hand the whole thing back through setAlbums. After that it still has to remember to notify. Pages that overlap, because the server order shifted between requests, would show the same album twice, and nothing here prevents it.

So I want the adapter to own its albums, redraw itself when they change, and gain an append operation for further pages. I give it a final ArrayList that setAlbums and the constructor fill with a copy of the list passed in. setAlbums then calls notifyDataSetChanged. A new addAlbums appends a page and also notifies, but only when something was actually appended. The constructor shares the copying with setAlbums through a small private helper. It does not notify, since no grid observes the adapter at that point.

Copying is the one behavioural choice that needs care. Holding the caller's list by reference would let the fragment mutate showList and merely call notifyDataSetChanged. Appending pages into that same list would also silently mutate the fragment's data, and the list might not even be mutable. Copying keeps the adapter's contents under its own control. The fragment already pushes new data through setAlbums, so it probably never relies on mutating showList behind the adapter's back, but that still has to be checked in the fragment. If the fragment also calls notifyDataSetChanged after setAlbums, the second notification is harmless; the grid just lays out twice.

With the list owned by the adapter, the count field and its ordering rule go away. getCount simply returns mAlbums.size(). getItem checks position against mAlbums.size() directly, so it can no longer disagree with the list. In the first example above, getItem(25) now returns the 26th album right after setAlbums. In the second it returns null for 15 instead of throwing. Out-of-range positions still return null, and getItemId still falls back to the position in that case, so the fragment's null handling, if any, keeps working. A null passed to the constructor or setAlbums still means an empty grid, as before.

For deduplication in addAlbums I key on Album.getId(), the same value getItemId already exposes as the row id. I build a set of the ids currently shown, then append each incoming album whose id is new. Adding each new id to the set as I go also drops duplicates within the page itself. Null albums in a page are skipped. Null entries left by an earlier setAlbums are ignored when collecting ids; they would crash getView anyway, as they do today. The method returns how many albums were appended. The fragment can use that to tell an empty or fully overlapping last page from a real one and stop asking for more. For example, with 20 albums shown, appending a page of 20 in which 2 ids are already present adds 18, returns 18, and getCount becomes 38. Appending an empty page or null returns 0 and does not redraw.

I deliberately do not deduplicate inside setAlbums. What callers pass there today must still produce the same count and the same items in the same order. A replacement list is the caller's statement of exactly what to show. Nor do I declare stable ids: a list given to setAlbums may still contain repeated ids, and that would make the promise false.

The comments need to follow. The class comment currently tells callers they must notify after setAlbums. It should instead say that the adapter keeps its own copy, redraws itself, and can append pages without repeating an album. The comment on the count field disappears with the field. The new field, setAlbums and addAlbums each get a short comment stating their contract. The imports gain ArrayList, HashSet and Set from the standard library; nothing else new is called.

A test should pin down several things. getItem agrees with the new list immediately after setAlbums, with no getCount call in between, for both a longer and a shorter list. Mutating the list passed to setAlbums afterwards does not change getCount. addAlbums skips ids already shown and ids repeated within the page, and returns the appended count. addAlbums with null or an empty list returns 0. A registered DataSetObserver is notified exactly once per setAlbums and per addAlbums that appended something, and not for an append that added nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of albums, each cell showing the album title and a cover loaded with Glide with
- * rounded corners. setAlbums only swaps the list, so the caller must still notify the grid before
- * it redraws.
+ * rounded corners. The adapter keeps its own copy of the albums and redraws the grid whenever they
+ * change, either replaced as a whole or extended page by page without repeating an album.
  */
 package com.melronia.carbot.media.adapter;
 
@@ -18,37 +18,77 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyGridAdapter extends BaseAdapter {
 
-    private List<Album> mAlbums;
+    /**
+     * Albums currently shown by the grid. The adapter keeps its own copy, so later changes to a list
+     * handed in by the caller do not reach the grid until that list is passed in again.
+     */
+    private final List<Album> mAlbums = new ArrayList<>();
+
+    public MyGridAdapter(List<Album> mAlbums) {
+        replaceAlbums(mAlbums);
+    }
 
     /**
-     * Size cached by the last getCount call. getItem checks positions against it, so getCount must
-     * run after the list changes before items are read.
+     * Replaces every album in the grid and redraws it.
      */
-    private int count;
-
-    public MyGridAdapter(List<Album> mAlbums) {
-        this.mAlbums = mAlbums;
+    public void setAlbums(List<Album> mAlbums) {
+        replaceAlbums(mAlbums);
+        notifyDataSetChanged();
     }
 
-    public void setAlbums(List<Album> mAlbums) {
-        this.mAlbums = mAlbums;
+    /**
+     * Appends the next page of albums after those already shown and redraws the grid. Albums whose
+     * id is already in the grid are skipped, so overlapping pages do not show the same album twice.
+     *
+     * @return the number of albums actually appended
+     */
+    public int addAlbums(List<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return 0;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (Album album : mAlbums) {
+            if (album != null) {
+                shownIds.add(album.getId());
+            }
+        }
+        int added = 0;
+        for (Album album : albums) {
+            if (album != null && shownIds.add(album.getId())) {
+                mAlbums.add(album);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void replaceAlbums(List<Album> albums) {
+        mAlbums.clear();
+        if (albums != null) {
+            mAlbums.addAll(albums);
+        }
     }
 
     @Override
     public int getCount() {
-        count = mAlbums != null ? mAlbums.size() : 0;
-        return count;
+        return mAlbums.size();
     }
 
     @Override
     public Album getItem(int position) {
-        return position >= 0 && position < count ? mAlbums.get(position) : null;
+        return position >= 0 && position < mAlbums.size() ? mAlbums.get(position) : null;
     }
 
     @Override
